The title screen holder hands out a stub for the page content but offers no help with filling it. Each screen has to set a layout on the stub, inflate it and keep the resulting view itself, while the holder goes on exposing a stub that has left the view tree. Let a screen fill the content area through the holder with a layout of its choice, and ask the holder for that content later. Filling it a second time should fail with a clear message. Screens that inflate the stub directly must keep working, though the holder need not report their content.

The holder exposes layContent as a public final ViewStub and does nothing more with it. A ViewStub differs from the other views here: it is a placeholder that works once. When it is inflated, it takes itself out of its parent and puts the new view at the same position. From then on layContent still points at an object, but that object is no longer part of the screen, and the holder has no field for the view that took its place.

That leaves the useful part to every screen. It has to call setLayoutResource, call inflate, and store the returned view somewhere of its own. Looking the view up again through getRoot is less dependable than it sounds, because a stub can carry an inflated id that overrides the id of the content's root. The class comment also says that the same views can be reached through getRoot, and for the stub this stops being true as soon as it is inflated.

I want the holder to own that step. A new inflateContent takes a layout id, sets it on the stub, inflates it, remembers the result and returns it. A getContentView returns the remembered view, or null before that point. The contentView field is private and not final, since it can only be filled after construction, and it carries @Nullable so that callers see they may get nothing. The layout parameter carries @LayoutRes, which lets lint catch a string or view id passed by mistake, and this needs one more import from the annotation package already in use.

The obvious alternative is an OnInflateListener installed on the stub in the constructor, which would also record content that a screen inflates directly through layContent. I decide against it because a stub holds only one such listener. Installing ours would silently replace one set earlier, and a screen that sets its own afterwards would silently disable ours. Recording only what goes through inflateContent is a smaller promise, but one the class can always keep. The comment on getContentView says so.

The second call needs a decision. ViewStub already throws when it has no parent, but its message talks about a missing view parent, which does not tell a screen author that the content is already there. Checking contentView for null would catch only our own earlier call, so I check layContent.getParent() instead. That covers a repeated inflateContent as well as a stub that a screen inflated directly, and both get an IllegalStateException saying the content is already inflated. Swapping one content for another would be a different feature, with questions about the old view's state, so I leave it out.

Take a screen with a layout called page_list. Today it calls layContent.setLayoutResource(R.layout.page_list) and then layContent.inflate(), and if it drops the return value, nothing on the holder gives the view back. With the new method, inflateContent(R.layout.page_list) returns the list page's root, and getContentView() returns that same object afterwards. A following inflateContent(R.layout.page_detail) throws, and getContentView() still returns the list page. If a screen inflates layContent itself, getContentView() returns null and inflateContent throws.

A failed inflation should not leave the holder in a half state. The assignment to contentView happens only after layContent.inflate() returns, so a layout that cannot be inflated, for instance one whose root is a merge tag, leaves the field null. The stub swaps itself out only once it has a view, so it should still be in the tree and a later call with a valid layout can succeed. The layContent field keeps its name and type, so existing direct use carries on as before; I only add a comment there on what happens to it.

A test should pin down that getContentView is null on a fresh holder, that inflateContent returns the view getContentView then gives, and that this view sits in the tree under getRoot while layContent has no parent. It should also check that a second call throws IllegalStateException and keeps the first content, and that the same exception comes after a direct layContent.inflate(). These need a real or simulated Android runtime, since the behaviour rests on ViewStub itself.

@@ -3,7 +3,9 @@
  * ViewStub, a TitleBar, a content RelativeLayout and a divider view. inflate creates the tree and
  * hands the root to bind. bind resolves the five children in a fixed order and returns the filled
  * holder, or throws an exception that names the first id it could not find. The holder keeps
- * references only, so the same views can also be reached through getRoot.
+ * references only, so the same views can also be reached through getRoot. The exception is the
+ * ViewStub: inflateContent replaces it in the tree with a layout of the caller's choice, and
+ * getContentView returns the root of that layout from then on.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,6 +33,8 @@
   public final EmptyLayout errorEmptyLayout;
 
   @NonNull
+  // Leaves the view tree once it is inflated. Use getContentView to reach what inflateContent put
+  // in its place.
   public final ViewStub layContent;
 
   @NonNull
@@ -40,6 +45,10 @@
 
   @NonNull
   public final View viewGradientDivider;
+
+  // Root of the layout that took the place of layContent, null until inflateContent succeeds.
+  @Nullable
+  private View contentView;
 
   private BaseTitleBinding2(@NonNull RelativeLayout rootView,
       @NonNull EmptyLayout errorEmptyLayout, @NonNull ViewStub layContent,
@@ -57,6 +66,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Puts the given layout in the place of layContent and returns its root. This works once per
+  // holder, because a ViewStub removes itself from its parent when it is inflated. The layout needs
+  // a single root view, so a merge tag at the top does not work here.
+  @NonNull
+  public View inflateContent(@LayoutRes int layoutId) {
+    // The parent is checked rather than contentView, so a stub that the caller inflated directly
+    // gets the same message.
+    if (layContent.getParent() == null) {
+      throw new IllegalStateException(
+          "Content is already inflated, lay_content is no longer in the tree");
+    }
+    layContent.setLayoutResource(layoutId);
+    // contentView is only set when inflate returns, so a failed layout leaves it null.
+    View content = layContent.inflate();
+    contentView = content;
+    return content;
+  }
+
+  // Returns the view created by inflateContent, or null if there is none yet. Content that was
+  // inflated directly through layContent is not tracked.
+  @Nullable
+  public View getContentView() {
+    return contentView;
   }
 
   @NonNull
